When a hook is installed, parcelling this bean costs more than it should. A redirected writeToParcel, createFromParcel or newArray call packs its arguments twice, and the int-taking methods box the same number afresh each time. These methods can run once per bean when lists are passed around, so the garbage adds up. We want a hooked call to prepare its arguments once and work with the one hook it started with, even if the field changes midway. The parcel layout, the method numbers handed to the hook, the results and the cheap no-hook path must stay as they are.

The three guarded methods share one shape. Each tests changeQuickRedirect for null, asks PatchProxy.isSupport whether the hook wants the call, and on yes passes the call to accessDispatch or accessDispatchVoid. Otherwise it runs its own body. With no hook installed the && stops at the null test, nothing is allocated for the guard, and there is nothing to gain on that path beyond leaving it alone.

The waste begins once the hook is non-null. The argument array is written out literally in the isSupport call and then written out again in the dispatch call, so a redirected call builds two arrays with the same contents. In writeToParcel and newArray each literal also contains new Integer(...), which always makes a new object, so the same int is boxed twice as well. None of this carries information: the second array holds exactly what the first one held.

Take writeToParcel with flags equal to 1 and a hook that accepts the call. Today that makes an Object[2] and an Integer for the check, then another Object[2] and another Integer for the dispatch, four objects in all. With one array shared by both calls and Integer.valueOf doing the boxing, it makes a single Object[2], because 1 falls in the range from -128 to 127 that valueOf is required to cache. The hook still receives dest and an Integer equal to 1, along with method number 3176.

For newArray with size 200 the saving is slightly different. The present lines make two Object[1] arrays and two Integers before the hook's own work starts. The new lines make one array and at most one Integer, since 200 lies outside the guaranteed cache and valueOf may have to allocate. createFromParcel passes only the source Parcel, so there the gain is simply one array in place of two.

A hook that is installed but declines the call matters too. At present that case builds one array, plus one Integer in the int-taking methods, and then falls into the ordinary body. Afterwards it still builds one array, and for small ints the Integer comes from the cache. That improvement is modest, and I do not want to claim more for it; the larger gain is on redirected calls.

The array has to be built inside the null test, not ahead of it. Hoisting it to the top of the method would make the code flatter, but every unhooked call would then pay for an array it never uses, and that is probably the common case. So I nest the support check inside the null check and return early after dispatching. The ordinary body then sits below the guard and is reached both when there is no hook and when the hook declines, exactly the two cases that reach it now.

While I am there I copy changeQuickRedirect into a local at the start of each guarded method. Today the field is read for the null test, again for isSupport and again for the dispatch. If another thread replaces or clears it between those reads, one hook can approve a call that a different one, or null, is then asked to run. Reading once removes the repeated static reads and settles which hook a call uses. A hook set after the read takes effect from the next call, which is worth saying in the field's comment. Inside CREATOR the simple name resolves to the anonymous class's own field, so the local there must be taken from that field and not from the outer one; the plain name already does this.

I considered pulling the guard into a shared helper. The void and value-returning dispatches differ, and a helper taking the arguments would either need the array built before the null test or need the null test repeated at each call site. For three short methods that buys little and puts the free path at risk, so I keep the guard inline. Keeping a reusable array in a field is worse: two threads parcelling at once would overwrite each other's arguments.

Sharing the array rests on one assumption: isSupport must not alter the array it is given, nor hold on to it in a way that the later dispatch disturbs. A check for support probably only reads its arguments, but this should be confirmed against the library version in use. Integer identity also changes, since small values now come from the cache; a hook that compares values is unaffected, and one that relied on a distinct Integer object would be very odd.

The parcel itself must not move. The string is still written first and the int second, so URL "u" with shopId 4 still produces "u" then 4, and the comment about the reader depending on that order stays with the two writes. The cast on each dispatched result and the numbers 3174, 3175 and 3176 are untouched, because an installed hook probably selects its replacement by them.

A test should pin down the round trip with no hook: write "u" and 4, rewind the parcel, read through CREATOR, and get both values back, with a null URL as a second case. With a stub hook it should cover both answers for each method: an accepting hook gets the right arguments and the ordinary body does not run, while a declining one leaves the ordinary result. The accepting writeToParcel case deserves particular care, because forgetting the early return there would write the fields a second time.

@@ -1,8 +1,9 @@
 /*
  * Pairs a head-figure URL string with a shop id and parcels them, string first, then int. The URL
  * is stored as given, and nothing here checks its form. writeToParcel and both CREATOR methods
- * first offer the call to a static changeQuickRedirect hook via PatchProxy; toString is not
- * overridden, so Object's default text is used.
+ * first offer the call to a static changeQuickRedirect hook via PatchProxy, packing the arguments
+ * once per hooked call and not at all without a hook; toString is not overridden, so Object's
+ * default text is used.
  */
 package com.velvovex.r2.bean;
 
@@ -18,7 +19,8 @@
 public class ShopHeadUpdateBean implements Parcelable {
 
     /**
-     * Static hook; while null, each guarded method runs its own body.
+     * Static hook; while null, each guarded method runs its own body. A guarded call reads this
+     * field once, so a hook set midway takes effect from the next call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -38,15 +40,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (changeQuickRedirect != null
-                && PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 3176)) {
-            PatchProxy.accessDispatchVoid(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 3176);
-        } else {
-            // For URL "u" and shopId 4 the parcel holds "u" then 4; the reader depends on this
-            // order.
-            dest.writeString(this.headFigureUrl);
-            dest.writeInt(this.shopId);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            // The check and the dispatch share one argument array.
+            Object[] args = new Object[]{dest, Integer.valueOf(flags)};
+            if (PatchProxy.isSupport(args, this, redirect, false, 3176)) {
+                PatchProxy.accessDispatchVoid(args, this, redirect, false, 3176);
+                return;
+            }
         }
+        // For URL "u" and shopId 4 the parcel holds "u" then 4; the reader depends on this
+        // order.
+        dest.writeString(this.headFigureUrl);
+        dest.writeInt(this.shopId);
     }
 
     @Override
@@ -56,28 +62,34 @@
 
     /**
      * Rebuilds instances for the platform; its changeQuickRedirect is separate from the outer
-     * class's.
+     * class's, and is likewise read once per call.
      */
     public static final Creator<ShopHeadUpdateBean> CREATOR = new Creator<ShopHeadUpdateBean>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public ShopHeadUpdateBean createFromParcel(Parcel source) {
-            if (changeQuickRedirect != null
-                    && PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, 3174)) {
-                return (ShopHeadUpdateBean) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, 3174);
-            } else
-                return new ShopHeadUpdateBean(source);
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null) {
+                Object[] args = new Object[]{source};
+                if (PatchProxy.isSupport(args, this, redirect, false, 3174)) {
+                    return (ShopHeadUpdateBean) PatchProxy.accessDispatch(args, this, redirect, false, 3174);
+                }
+            }
+            return new ShopHeadUpdateBean(source);
         }
 
         // Without a hook, returns an array of size null slots.
         @Override
         public ShopHeadUpdateBean[] newArray(int size) {
-            if (changeQuickRedirect != null
-                    && PatchProxy.isSupport(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 3175)) {
-                return (ShopHeadUpdateBean[]) PatchProxy.accessDispatch(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 3175);
-            } else
-                return new ShopHeadUpdateBean[size];
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null) {
+                Object[] args = new Object[]{Integer.valueOf(size)};
+                if (PatchProxy.isSupport(args, this, redirect, false, 3175)) {
+                    return (ShopHeadUpdateBean[]) PatchProxy.accessDispatch(args, this, redirect, false, 3175);
+                }
+            }
+            return new ShopHeadUpdateBean[size];
         }
     };
 
